Tapping "reply" on a message scrolls the chat list so that message sits right at the top of the list. In one-to-one and group chats the chat history entry is laid over the top right corner of that same list. The message the user just picked ends up partly hidden behind it, often including its right-aligned bubble.

The scroll for a reply should place the message just below the history entry whenever that entry is shown. Chats without the entry, such as public accounts and the history screen, should keep scrolling to the very top as they do now.

Today `setSelectionForReply` looks the message up in `getChatMessageList()` and, if it finds it, calls `scrollToPositionWithOffset(index, 0)` on the adapter's layout manager. An offset of 0 means the top edge of the item is aligned with the top edge of the list.

In `initViews`, for "friends" and "room" chats where `isInflateHistoryView()` is true, a `ChatHistoryTipView` is added to `mResizeLayout`. Its layout params are wrap-content with only `ALIGN_PARENT_RIGHT`, so it sits at the top right of that layout. The doc comment for `isInflateHistoryView` says the entry is shown over the message list. So the band at the top of the list, on the right, is covered by the tip, and offset 0 puts the reply target exactly in that band. Outgoing messages are right-aligned, so they are the ones most likely to be hidden. The reply action in the long-click menu goes through this method, which makes it an everyday path.

The fix belongs in this class because both pieces live here: the class places the tip and performs the scroll. SearchFragment knows nothing about the tip.

The first step is to remember the tip. Right now it is only a local `final` inside `initViews`, used by its click listener. I will keep it in a private field, `mHistoryTipView`. At the start of `initViews`, just after `super.initViews(rootView)`, the field is reset to null so a recreated view never keeps a stale tip. It is set right after `mResizeLayout.addView(tipView, params)`. Chats that skip the tip therefore leave the field null. That covers public accounts, history, and any chat type other than "friends" or "room".

The offset is computed in a small private helper. It returns 0 when there is no tip or the tip is not `View.VISIBLE`. Otherwise it returns `tipView.getBottom()`, clamped at 0. `getBottom()` is measured in `mResizeLayout`'s coordinates, and the tip is aligned to that layout's top. So its bottom is the height of the covered band, as long as the list also starts at the top of `mResizeLayout`, which is probably the case given that the tip is meant to float over it.

Before the first layout pass `getBottom()` is 0, so a reply requested that early behaves exactly as today. That is harmless and needs no special case.

I considered other ways. One is to move the tip below the list's first row, or give the list a top padding. Either would change the screen layout for every chat, not just the reply scroll. Another is to hard-code a pixel offset. That would drift from the real tip size across densities and fonts. Reading the tip's actual bottom at scroll time follows whatever size `ChatHistoryTipView` ends up with.

Respecting the tip's visibility matters because the view may hide itself. I cannot confirm that without checking `ChatHistoryTipView`, and if it is gone the message should go to the very top again.

Examples. In a "room" chat where the tip has been laid out with its bottom at 120 px, the reply target at index 7 is scrolled today with `scrollToPositionWithOffset(7, 0)`, and its top 120 px on the right lie under the tip. With the change the call becomes `scrollToPositionWithOffset(7, 120)`, and the message starts right below the entry. In a public account chat `isInflateHistoryView()` is overridden, so the field stays null, the helper returns 0, and the call is `scrollToPositionWithOffset(7, 0)` as before. A message not found in the list, or a null list, still scrolls nothing, because the `index >= 0` check is untouched.

Near the end of the list the layout manager clamps the scroll as it always did, so a large offset cannot push items past the last one.

`onDestroy` keeps its order: `releaseSource()` first, then `super.onDestroy()`. Afterwards I drop the field so the destroyed fragment does not hold on to the view. The method's doc comment is updated to mention that the history entry is kept clear, so it stays true.

Nothing public changes. `setSelectionForReply(BaseChatMessage)` keeps its signature for the long-click reply menu. The new field and helper are private, so the subclasses are unaffected, including those that override `initViews` or `releaseSource`.

A test should cover three cases. In a "friends" chat with a laid-out tip, the reply scroll offset should equal the tip's bottom. With the tip hidden, or in a chat type without it, the offset should be 0. Recreating the view for a chat type that skips the tip should not reuse the old tip's height.

@@ -22,9 +22,16 @@
      */
     protected static final int HANDLER_MSG_HIDE_PUBLIC_COMMAND_TIP = 21;
 
+    /**
+     * The chat history entry laid over the top right of the message list, or null when this
+     * chat does not offer it. Kept so scrolling can leave room below it.
+     */
+    private ChatHistoryTipView mHistoryTipView;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        mHistoryTipView = null;
         // The history entry is only offered where the function menu offers chat history too.
         if (isInflateHistoryView() && ("friends".equals(mChatType) || "room".equals(mChatType))) {
             final ChatHistoryTipView tipView = new ChatHistoryTipView(mContext, null);
@@ -39,6 +46,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mResizeLayout.addView(tipView, params);
+            mHistoryTipView = tipView;
         }
     }
 
@@ -57,20 +65,35 @@
     }
 
     /**
-     * Scrolls the list to the message being replied to, if it is loaded.
+     * Scrolls the list to the message being replied to, if it is loaded, keeping it clear of
+     * the chat history entry that covers the top of the list.
      */
     public void setSelectionForReply(BaseChatMessage message) {
         List<BaseChatMessage> messages = getChatMessageList();
         int index = messages == null ? -1 : messages.indexOf(message);
         if (index >= 0) {
-            mChatMsgAdapter.getLayoutManager().scrollToPositionWithOffset(index, 0);
+            mChatMsgAdapter.getLayoutManager().scrollToPositionWithOffset(index, getReplyScrollOffset());
         }
+    }
+
+    /**
+     * Distance from the top of the list at which a scrolled-to message is placed: below the
+     * history entry while it is shown, otherwise the very top.
+     */
+    private int getReplyScrollOffset() {
+        ChatHistoryTipView tipView = mHistoryTipView;
+        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // The entry is aligned to the top of mResizeLayout, so its bottom is the covered height.
+        return Math.max(0, tipView.getBottom());
     }
 
     @Override
     public void onDestroy() {
         releaseSource();
         super.onDestroy();
+        mHistoryTipView = null;
     }
 
     /**
